The test support can open the chat client, click buttons, answer dialogs and pick popup entries, but a test still cannot act out a conversation. There is no way to write a line into the chat window and send it as a user does. There is no way to wait until a window shows something that arrives later, such as text in a list. And a peer that receives the same text twice cannot be awaited the second time. Tests should be able to type, watch a window and follow a peer's repeated output.

The class already models a user's side of the windows fairly well. `window` waits for a showing window whose collected text holds a string. `click`, `answer`, `popup` and `choose` press buttons and pick popup entries, all through `EventQueue.invokeLater` so the test thread never blocks on what a button opens. On the other side, `peer()` runs a second participant in its own process. It prints `got: ` for each non-empty message it receives and sends every line written to its input. `Child.send` and `Child.await` are the test's handles on it.

The gaps show as soon as I try to write the obvious scenario: the chat window says something, the peer receives it, the peer answers, and the window shows the answer. Nothing in these helpers enters text into a field. The only ways to act on a window are pressing buttons and right-clicking list entries, so the chat side cannot send anything.

Waiting for the answer to appear is only half covered. `window(s)` does wait for text, but it picks among all windows and then sleeps 300 ms. It suits finding a dialog, not watching a window the test already holds. More importantly, `text` collects titles, labels, button texts and text components, and nothing from a `JList`. The participants are a `JList`, as `chat()` shows through `f.panel.participants.getModel()`. Anything the client presents as list entries is invisible to every waiting helper that exists today.

On the peer side, `Child.await(s)` waits until any line contains s and returns the first such line. With a peer whose output is "id: x", "got: hi", "got: hi", calling `await("got: hi")` after the second message returns the first line at once. It does not wait for the second, so a test that sends "hi" twice cannot tell whether the second one arrived at all. That first-match behaviour is right for "id: " and must stay, because `peer(String...)` relies on it to wait for the id line.

For typing I want a helper that behaves like `click`. It waits until the thing to act on exists, then does the work on the event dispatch thread with `invokeLater` and returns without waiting. Sending a line may well open a dialog, and an `invokeAndWait` would then hang the test thread until the dialog closes. `click`'s comment says it does not wait for what it opens, and the new helper's comment says the same.

Which field to type into is the awkward part, because these helpers know nothing about the client's layout beyond `panel.participants`. I collect the text components of the container that are showing, editable and enabled. A transcript is probably a non-editable component and so drops out. Among the rest I take the one that owns the focus, and otherwise the last in layout order, since a chat's input line usually sits below everything else. I make that choice inside the `invokeLater` block so that `isFocusOwner` is read on the dispatch thread. The field list is built once to wait on and again on the dispatch thread. If the field vanished in between, the block simply does nothing and the test's next wait will fail with "timed out" as usual.

To send, I set the text and then press Enter rather than calling something like `postActionEvent`. The client may listen on a `JTextField` action, on a key binding, or on a key listener of a text area. I don't know which, and a key event covers all of them. I dispatch KEY_PRESSED with `VK_ENTER`, KEY_TYPED with `VK_UNDEFINED` and '\n', and KEY_RELEASED, the sequence a keyboard produces. A `JTextField` maps Enter pressed to its accept action. The default typed action ignores control characters, so the typed '\n' inserts nothing by itself. Whether a text area keeps a newline depends on the client's own handling, which it probably consumes. I also request focus in the window, so a client that checks focus sees the field as the user would.

For watching a window I add `shows(c, s)`. It waits until `text(c)` contains s or any list entry in c contains s. The entries come from a small public helper that walks `all(c, JList.class)` and turns each model element into a string with `String.valueOf`. I deliberately leave `text` itself alone. `window` matches on `text`, and if `text` started taking in list contents, a search for a dialog's text could suddenly match the main frame because a participant id or message happens to contain it. That would change which window existing tests get back. Keeping list entries in a separate helper leaves `window`, `answer` and everything built on them exactly as they are.

For repeated peer output I give `Child` a counted form of `await`, which waits for the nth line containing s and returns that line. The existing `await(s)` becomes `await(s, 1)`, which counts matches until at least one exists and then returns the first. That is the same line, with the same 60-second limit through `until`. I also add `count(s)`, the number of matching lines so far. A test that does not know how often a text has already come by can then read the count first and await count + 1.

With the earlier example, "got: hi" appearing once, `await("got: hi", 2)` keeps waiting. Once the second line arrives it skips the first match and returns the second. If no second line ever comes it ends in `fail("timed out")` as any other wait does. `count("got: hi")` would give 1 before and 2 after. For n of 1 the results equal today's in every case.

The class comment describes the support as the server, child-process scenarios and "a user's view of the windows". Typing and waiting for arriving text are part of that view, so I extend the sentence slightly to say so. No existing comment becomes false otherwise, since `await(s)` still returns the first matching line.

Edge cases: `entries` reads list models off the dispatch thread, as `text` already reads labels and fields off it and `chat()` reads the participants model off it. For a test helper that polls every 100 ms this is acceptable and consistent. `await(s, n)` with n below 1 makes no sense. With 0 the count condition holds at once and `skip(-1)` would throw `IllegalArgumentException`, which is loud enough for a misuse in a test. `type` with an empty string sends an empty line, which the peer's callback would not print because it skips empty messages. That matches what happens when a user presses Enter on an empty field.

A scenario using all of this should pin down the round trip. It opens `chat()` and starts a peer. It types "hello" into the frame, and the peer awaits "got: hello". It sends "hi" from the peer and has the frame show "hi". It sends "hi" a second time and awaits "got: hi" with 2 on a second peer, or checks `count`. A narrower check belongs in `shows` itself: with a frame whose participants list gains the peer's id, `shows(f, id)` has to return even though `text(f)` never contains that id.

@@ -18,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -44,7 +45,8 @@
 
 /**
  * Test support: the DC server as its Main starts it, scenarios in processes of their own (one
- * participant a process), and a user's view of the windows.
+ * participant a process), and a user's view of the windows: what the user presses and types, and
+ * what the windows show as it arrives.
  */
 public class Dc {
 
@@ -162,8 +164,21 @@
 
     /** Waits for an output line that contains s. */
     public String await(String s) throws Exception {
-      until(() -> lines.stream().anyMatch(l -> l.contains(s)));
-      return lines.stream().filter(l -> l.contains(s)).findFirst().get();
+      return await(s, 1);
+    }
+
+    /**
+     * Waits for the nth output line that contains s and returns it, as when a peer gets the same
+     * text a second time.
+     */
+    public String await(String s, int n) throws Exception {
+      until(() -> count(s) >= n);
+      return lines.stream().filter(l -> l.contains(s)).skip(n - 1).findFirst().get();
+    }
+
+    /** The number of output lines so far that contain s. */
+    public int count(String s) {
+      return (int) lines.stream().filter(l -> l.contains(s)).count();
     }
 
     public void send(String line) throws Exception {
@@ -257,6 +272,23 @@
     return s.toString();
   }
 
+  /** The entries of the lists in c, as their text, in the order of the layout. */
+  public static List<String> entries(Component c) {
+    List<String> found = new ArrayList<String>();
+    for (JList<?> list : all(c, JList.class))
+      for (int i = 0; i < list.getModel().getSize(); i++)
+        found.add(String.valueOf(list.getModel().getElementAt(i)));
+    return found;
+  }
+
+  /**
+   * Waits until c shows s, in its titles, labels, buttons or fields or in an entry of a list it
+   * holds, as a user waits for a message or a participant to appear.
+   */
+  public static void shows(Component c, String s) throws Exception {
+    until(() -> text(c).contains(s) || entries(c).stream().anyMatch(e -> e.contains(s)));
+  }
+
   /** The components of a type in c, in the order of the layout. */
   public static <T> List<T> all(Component c, Class<T> type) {
     List<T> found = new ArrayList<T>();
@@ -309,4 +341,33 @@
         return;
       }
   }
+
+  /**
+   * Writes text into the field of c that has the focus, or else its last editable one, and presses
+   * Enter there, as a user sends a line, without waiting for what it opens.
+   */
+  public static void type(Component c, String text) throws Exception {
+    until(() -> !fields(c).isEmpty());
+    EventQueue.invokeLater(() -> {
+      List<JTextComponent> fields = fields(c);
+      if (fields.isEmpty()) return;
+      JTextComponent field = fields.get(fields.size() - 1);
+      for (JTextComponent f : fields)
+        if (f.isFocusOwner()) field = f;
+      field.requestFocusInWindow();
+      field.setText(text);
+      long when = System.currentTimeMillis();
+      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, when, 0, KeyEvent.VK_ENTER, '\n'));
+      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, '\n'));
+      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, when, 0, KeyEvent.VK_ENTER, '\n'));
+    });
+  }
+
+  /** The text components of c that a user can type into, in the order of the layout. */
+  private static List<JTextComponent> fields(Component c) {
+    List<JTextComponent> found = new ArrayList<JTextComponent>();
+    for (JTextComponent t : all(c, JTextComponent.class))
+      if (t.isShowing() && t.isEditable() && t.isEnabled()) found.add(t);
+    return found;
+  }
 }
